A self-drawn native ad appears as text only. refreshNativeAdUI puts the ad's title, description and action button on the screen, but never the pictures that come with the ad, so the slot looks bare and readers have little reason to tap it. Show the pictures too: a wide picture, or a row of up to three, above the text, and a single tall picture with the text readable over its lower edge. Taps on a picture must count as taps on the ad. An ad without pictures must look as it does today.

refreshNativeAdUI takes the AdGdtNativeTag from the container, reads nativeData from it and builds a NativeAdContainer around one vertical LinearLayout called content. That layout receives exactly three children: title, desc and details. Nothing in the drawing path asks the ad for a picture, so an ad whose main selling point is an image shows up as three lines of text. The need therefore comes from the layout itself and not from the load, because the ad object is already in hand when the views are built.

NativeUnifiedADData offers what the drawing needs: imgUrl for a single picture, imgList for ads that bring several, and pictureWidth and pictureHeight for the shape. AQuery, which this class already uses to colour views, can load an image from an address straight into an ImageView. So I need no new library, and no new resource either, since the ImageViews can be created in code like the TextViews beside them.

I keep content as the text block and wrap it, instead of inserting ImageViews into it. The wrapper is called body, and it is what nativeContainer holds. When the ad has no picture, body is content itself, so the view tree for such an ad is the same as the present one: NativeAdContainer, then content, then the three TextViews. That gives me a simple guarantee for the case that must not change, without a separate code path for it.

There are two arrangements because the pictures come in two shapes. A wide picture or a set of pictures reads well as a band above the text. A single tall picture at full width takes up most of the height, and text below it could easily be pushed out of the slot. For that shape I lay content over the bottom of the picture in a FrameLayout. The class already separates the two shapes when it paints, since refreshNightMode is documented for a horizontal ad and refreshVerticalNightMode exists beside it, so the drawing code only has to choose between them.

The choice is made by isTallPicture, which requires exactly one picture and a pictureHeight strictly greater than pictureWidth. A square picture counts as wide. If the ad reports 0 for both sizes, the comparison is false and the picture goes above the text, which is the safer arrangement because nothing is covered. Several pictures never count as tall, since each of them only gets a share of the width.

Colours need care in the tall case. refreshVerticalNightMode gives a white title, and white text placed over an arbitrary picture, or over a pale background while the picture is still loading, can be unreadable. I therefore give content its own background, color_727069, and set details to color_FFFFFF so that the button matches the title. The other arrangements still go through refreshNightMode with the same arguments as now, so their title and description colours are chosen as before.

Collecting the addresses is a small job with a few traps, so it sits in pictureUrls. The list may be null, may be empty, or may contain empty strings, and imgUrl may be null or empty as well. The function prefers the non-empty entries of imgList, falls back to imgUrl, and returns an empty list when neither yields anything. A row is capped at three pictures by MAX_ROW_PICTURES, because a fourth would make each of them too small to recognise on a phone.

Take an ad with an empty imgList, a non-empty imgUrl, a pictureWidth of 1280 and a pictureHeight of 720. Today nativeContainer.addView(content) runs and the picture is never requested. With the new code pictureUrls returns one address, 720 > 1280 is false, and body is a vertical LinearLayout with a one-picture row above content. If the same ad reports 720 by 1280, then 1280 > 720 is true, body is a FrameLayout, and content sits at its bottom on the dark strip.

Now take an ad whose imgList holds four addresses, the second of which is an empty string. The filter leaves three, so all three are drawn side by side with equal weight. On a screen of density 3, PICTURE_GAP_DP of 4 gives a 12 pixel gap before the second picture and the third one. With five valid addresses the first three would be drawn and the last two left out.

Each ImageView has adjustViewBounds set and a height of WRAP_CONTENT, so its height follows the loaded bitmap at the width it is given. The consequence is that the slot grows when the image arrives. I considered computing the height beforehand from pictureWidth and pictureHeight, but that needs the final width of the container, which may still be 0 at this point. A picture that fails to load simply takes no height, and the text block remains usable in both arrangements.

The click area has to follow the layout. bindAdToView currently receives listOf<View>(content), which would leave the picture dead in the row arrangement, because the row is a sibling of content and not a child of it. Passing body covers the pictures and the text together. The ImageViews are not clickable themselves, so a touch on one of them falls through to body. When there is no picture, body is content and the list holds the same view as today. The logo parameters are left alone.

Some things deliberately stay out. Ads that carry a video probably supply a cover through imgUrl, and that cover would be drawn as a still picture; playing the video needs a media view and its own binding, which is a separate piece of work. I also leave the rule that the new block goes after any children adContainer already has, because whoever calls refreshNativeAdUI may rely on it.

One interaction still has to be checked. If other code repaints a drawn ad after the reader switches night mode, it should probably call refreshVerticalNightMode for a tall ad, since the dark title of the horizontal day colours would be hard to read on the strip. The strip and the white button do not depend on the mode, so the vertical painter leaves a readable result in either mode.

A test should pin down the structure and not the pixels. With no picture, the only child of the NativeAdContainer is the text block and the click list contains that same block. With one wide picture, the picture row comes before the text; with one tall picture, the text is the last child of a FrameLayout with bottom gravity. Equal width and height must give the wide arrangement, four valid addresses must give three ImageViews, and a list of only empty strings must fall back to imgUrl. In every case the view passed to bindAdToView should be the direct child of the NativeAdContainer.

@@ -5,6 +5,8 @@
  * load under the app id string. Banner and reward-video fetches build their own loaders with their
  * own listeners. refreshNativeAdUI, the two night-mode painters and updateAdAction are the drawing
  * half: they read the ad held in a container's tag, then colour and label the views built for it.
+ * refreshNativeAdUI also lays out the ad's pictures: a wide one, or a row of several, above the
+ * text, and a single tall one with the text over its lower edge.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.gdt
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.androidquery.AQuery
@@ -35,6 +38,12 @@
  */
 class AdGdtSelfRenderUtils {
     companion object {
+
+        /** A row holds at most this many pictures; any further ones of the ad are left out. */
+        private const val MAX_ROW_PICTURES = 3
+
+        /** Space in dp between two neighbouring pictures of a row. */
+        private const val PICTURE_GAP_DP = 4
 
         /**
          * Common path for every native slot. chapterAd only travels on to the listener, and
@@ -225,17 +234,18 @@
         }
 
         /**
-         * Draws the native ad that the container's tag (AdGdtNativeTag) holds: its title, text and
-         * action button in a NativeAdContainer, with the ad's events on GdtNativeAdEventListener.
+         * Draws the native ad that the container's tag (AdGdtNativeTag) holds: its pictures, title,
+         * text and action button in a NativeAdContainer, with the ad's events on
+         * GdtNativeAdEventListener. An ad without any picture shows the text block alone.
          */
         fun refreshNativeAdUI(activity: Activity, adContainer: ViewGroup) {
             // Returns without drawing when the tag is missing, is not an AdGdtNativeTag, or holds
             // no native data.
             val tag = adContainer.tag as? AdGdtNativeTag ?: return
             val ad = tag.nativeData ?: return
-            // Builds NativeAdContainer, then a vertical LinearLayout, then title, desc and
-            // details. The ids matter, because refreshNightMode finds text_title and text_desc by
-            // id through AQuery.
+            // Builds NativeAdContainer, then content, a vertical LinearLayout with title, desc and
+            // details. The ids matter, because refreshNightMode and refreshVerticalNightMode find
+            // text_title and text_desc by id through AQuery.
             val nativeContainer = NativeAdContainer(activity)
             nativeContainer.id = R.id.native_ad_container
             val content = LinearLayout(activity)
@@ -251,23 +261,99 @@
             content.addView(title)
             content.addView(desc)
             content.addView(details)
-            nativeContainer.addView(content)
+            // body is what nativeContainer holds: content together with the ad's pictures, or
+            // content itself when the ad has none.
+            val pictures = pictureUrls(ad)
+            val tallPicture = isTallPicture(ad, pictures)
+            val body: View = when {
+                pictures.isEmpty() -> content
+                tallPicture -> buildTallPictureBody(activity, pictures[0], content)
+                else -> buildPictureRowBody(activity, pictures, content)
+            }
+            nativeContainer.addView(body)
             // The new block goes after any children adContainer already has; nothing is removed
             // from it here.
             adContainer.addView(nativeContainer)
             // Label and colours are applied once the views exist, before the event listener and
             // the binding are set.
             updateAdAction(details, ad)
-            refreshNightMode(nativeContainer, tag.adConfig)
+            if (tallPicture) {
+                // The vertical painter makes the title white, so the text gets its own dark strip
+                // over the picture. It stays readable even when the picture does not load.
+                refreshVerticalNightMode(nativeContainer, tag.adConfig)
+                content.setBackgroundColor(activity.resources.getColor(R.color.color_727069))
+                details.setTextColor(activity.resources.getColor(R.color.color_FFFFFF))
+            } else {
+                refreshNightMode(nativeContainer, tag.adConfig)
+            }
             // details travels to the event listener in a Ref.ObjectRef<Any> holder, the type its
             // constructor takes here.
             val mDetails = Ref.ObjectRef<Any>()
             mDetails.element = details
             ad.setNativeAdEventListener(GdtNativeAdEventListener(tag.adConfig, mDetails, ad, activity, adContainer, tag))
             // bindAdToView ties the ad to the NativeAdContainer and places the GDT logo with
-            // getGdtLogoParams. It lists content as the click area, so taps on the title, the text
-            // or the button all count.
-            ad.bindAdToView(activity, nativeContainer, getGdtLogoParams(tag.adConfig), listOf<View>(content))
+            // getGdtLogoParams. It lists body as the click area, so taps on a picture, the title,
+            // the text or the button all count.
+            ad.bindAdToView(activity, nativeContainer, getGdtLogoParams(tag.adConfig), listOf<View>(body))
+        }
+
+        /**
+         * The addresses of the pictures to draw: the ad's picture list when it has one, else its
+         * single picture. Empty addresses are skipped, so an ad without pictures gives an empty list.
+         */
+        private fun pictureUrls(ad: NativeUnifiedADData): List<String> {
+            val several = ad.imgList.orEmpty().filter { !it.isNullOrEmpty() }
+            if (several.isNotEmpty()) return several.take(MAX_ROW_PICTURES)
+            val single = ad.imgUrl
+            return if (single.isNullOrEmpty()) emptyList() else listOf(single)
+        }
+
+        /**
+         * Only a picture that stands alone can be tall. A square one, or one whose size the ad
+         * reports as 0 by 0, counts as wide.
+         */
+        private fun isTallPicture(ad: NativeUnifiedADData, pictures: List<String>): Boolean {
+            return pictures.size == 1 && ad.pictureHeight > ad.pictureWidth
+        }
+
+        /** One picture, loaded through AQuery. Its height follows the bitmap at the given width. */
+        private fun buildPicture(activity: Activity, url: String): ImageView {
+            val picture = ImageView(activity)
+            picture.adjustViewBounds = true
+            AQuery(picture).image(url)
+            return picture
+        }
+
+        /** A tall picture over the full width, with the text block laid over its lower edge. */
+        private fun buildTallPictureBody(activity: Activity, url: String, content: View): View {
+            val body = FrameLayout(activity)
+            body.addView(buildPicture(activity, url),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // content is added last, so it is drawn above the picture.
+            body.addView(content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM))
+            return body
+        }
+
+        /** The pictures side by side in equal widths, with the text block below them. */
+        private fun buildPictureRowBody(activity: Activity, pictures: List<String>, content: View): View {
+            val gap = (PICTURE_GAP_DP * activity.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            pictures.forEachIndexed { index, url ->
+                // Width 0 with weight 1 shares the row evenly; a single picture fills it.
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                if (index > 0) {
+                    params.leftMargin = gap
+                }
+                row.addView(buildPicture(activity, url), params)
+            }
+            val body = LinearLayout(activity)
+            body.orientation = LinearLayout.VERTICAL
+            body.addView(row)
+            body.addView(content)
+            return body
         }
 
         /** Colours of a horizontal self-drawn ad by the reader's night mode. */
